The tests for the older plans screen follow the yearly plan only as far as the total in the price breakup. The amount that goes out with an order is compared only for the monthly plan with a coupon applied. An order sent at the wrong plan's price, or at a wrong price after a refused coupon, would go unnoticed.

The tests should pin down the amount ordered for either plan, after the user changes plan, after a refused code, and with a valid coupon applied before or after choosing the yearly plan. No existing check may be lost.

The screen under test shows two plans, a price breakup and a button that starts the payment. What matters most to the user is that the plan they chose is the plan they are asked to pay for. The present tests check pieces of that chain, but they do not join the chosen plan to the order.

The only amount these lines read from an order is finalAmount, compared with 240.0 after the WELCOME20 coupon and without any plan being tapped. The test that does tap "Yearly" waits for tvTotal to read 1999 with its currency sign, checks that no error text is visible, and ends there. If the screen refreshed the breakup but kept the monthly price for the order, both tests would still pass.

The refused coupon has a similar gap. After NOPE99 the present lines check that the order's inviteCode is not that code, but they never look at the amount in the same Intent. An order that dropped the code and still went out at a discounted price would satisfy assertNotEquals. I want the full 299.0 compared there as well, and I want the list to still show both original prices.

The card payment test also opens the payment options and checks only the class name of the activity that gets started. It is the plainest route through the screen, since no coupon is applied and no plan is tapped. Checking there that the order amount is 299.0 gives a baseline for the other cases, and it needs no extra screen handling.

I prefer to add small helpers next to pay rather than repeat the same Intent and TextView handling in every test. One helper checks that the order goes to PaymentOptionActivity with a given finalAmount. Another waits for tvTotal to reach a given price and then asserts it. A third taps a plan and uses the second, so a plan change always includes the check on the breakup.

The order helper takes over the class name check from the card payment test instead of dropping it. Every order whose amount is compared therefore also has its target activity compared. It keeps 0.0 as the default for getDoubleExtra and 0.0 as the tolerance, so a missing extra fails against any real price, and a rounding difference is not hidden.

Applying the valid coupon becomes a helper too, because three tests now need the same starting state. The present lines wait for the lowered prices 240 and 1600 but do not assert them once the wait is over. From the way these tests follow each wait with an assertion, Host.settle probably returns quietly when its time runs out. The helper therefore reads the visible texts again and asserts both prices, and then keeps the existing check on isCouponApplied.

Take a user who opens the screen, taps "Yearly" and proceeds to pay. Under the present lines the total is compared with 1999 and nothing looks at an order. Under the new lines the same total is compared, and finalAmount must then be 1999.0. Going back to "Monthly" must bring the total and the next order to 299, which catches a screen that handles only the first change of plan.

Now take WELCOME20 with the yearly plan. The plan goes from 1999 to 1600, so the coupon note should name 399, whereas the existing assertion expects 59 for the monthly plan. The present lines would not notice a note that always named the monthly discount. The new case expects 399 in tvCouponDiscount and 1600.0 in the order, together with the coupon code.

The order of the two actions matters, so I want both sequences. Applying the coupon after choosing the yearly plan shows whether the refreshed prices keep the user's choice. Choosing the yearly plan after applying the coupon shows whether the change of plan keeps the coupon. These are different transitions in the screen's state, and one passing says little about the other.

The first sequence carries an assumption: applying a code must not silently put the selection back on the monthly plan. I think that is what a user is entitled to expect, and the test should state it. Whether the screen behaves that way still has to be checked by running the test. If it does not, the failure points at a real problem in the activity, and the expectation should not be weakened to suit it.

For the second sequence I do not assert the text of tvTotal after the tap. The present lines establish its format only for an undiscounted price, and the breakup may probably present a discount in its own way. So the test allows the screen time to settle, checks that isCouponApplied still holds, and relies on the order, where 240.0 already shows that the discounted amount is what gets sent.

The breakup test itself becomes a short loop over "Yearly", "Monthly" and "Yearly" again, and it looks for the error text after each tap. The original tap and its expected total come first, so nothing that was covered disappears. The opening test also gains a check that the total starts at 299, which makes the default choice explicit instead of leaving it implied by the coupon order.

All of this stays within the calls the tests already make, such as Host.tapText, Host.settle and the Robolectric shadows, so no import is needed. I leave out any check on which plan identifier the order carries, because these lines establish only finalAmount and inviteCode as extras. The amounts 299, 1999, 240 and 1600 all differ, so they are enough to tell both the plan and the coupon apart.

@@ -65,6 +65,8 @@
         // the plans have room on the screen: no view of another state (loader, success, failure) takes it
         assertTrue(plans.findViewById<View>(R.id.plansLayout).getGlobalVisibleRect(Rect()))
         assertFalse(texts.toString(), "Payment failed" in texts)
+        // the monthly plan is the one chosen to begin with
+        assertTotal(plans, 299)
         plans.onBackPressed()
         assertTrue(plans.isFinishing)
     }
@@ -88,9 +90,8 @@
         account.phoneNumber = "9876543210"
         Host.cacheProfile(server, account)
         val plans = openPlans()
-        Host.tap(plans, "cvProceedToPay")
-        val options = shadowOf(Host.app).nextStartedActivity
-        assertEquals(PaymentOptionActivity::class.java.name, options.component!!.className)
+        val options = pay(plans)
+        assertOrderAmount(299.0, options)
         // the payment options screen comes back without a payment: the failure sheet offers the other ways
         shadowOf(plans).receiveResult(options, Activity.RESULT_CANCELED, Intent())
         Host.settle(1000)
@@ -147,6 +148,35 @@
         return shadowOf(Host.app).nextStartedActivity
     }
 
+    /** The [order] goes to the payment options screen, at [amount] rupees. */
+    private fun assertOrderAmount(amount: Double, order: Intent) {
+        assertEquals(PaymentOptionActivity::class.java.name, order.component!!.className)
+        assertEquals(amount, order.getDoubleExtra("finalAmount", 0.0), 0.0)
+    }
+
+    /** The price breakup comes to [rupees], once it is loaded. */
+    private fun assertTotal(plans: SubscriptionPaymentActivity_Depricated, rupees: Int) {
+        val total = plans.findViewById<TextView>(R.id.tvTotal)
+        Host.settle(3000) { total.text.toString() == " \u20b9$rupees" }
+        assertEquals(" \u20b9$rupees", total.text.toString())
+    }
+
+    /** Taps the plan called [name]; the price breakup follows to its price, [rupees]. */
+    private fun choosePlan(plans: SubscriptionPaymentActivity_Depricated, name: String, rupees: Int) {
+        Host.tapText(plans.window.decorView, name)
+        assertTotal(plans, rupees)
+    }
+
+    /** Applies the coupon of 20% off; both plans come down to their lowered prices. */
+    private fun applyWelcomeCoupon(plans: SubscriptionPaymentActivity_Depricated) {
+        val lowered = listOf("\u20b9240", "\u20b91600")
+        applyCoupon(plans, "WELCOME20")
+        Host.settle(4000) { Host.visibleTexts(plans).containsAll(lowered) }
+        val texts = Host.visibleTexts(plans)
+        assertTrue(texts.toString(), texts.containsAll(lowered))
+        assertTrue(plans.isCouponApplied)
+    }
+
     @Test
     fun `K2 a valid coupon lowers the prices and goes with the order, a refused one is neither applied nor sent`() {
         val plans = openPlans()
@@ -154,26 +184,64 @@
         Host.settle(4000) { ShadowToast.getTextOfLatestToast() == "This code is not valid." }
         assertEquals("This code is not valid.", ShadowToast.getTextOfLatestToast())
         assertFalse(plans.isCouponApplied)
-        assertNotEquals("NOPE99", pay(plans).getStringExtra("inviteCode"))
+        // the plans keep their prices, and the order goes out at the full one
+        val texts = Host.visibleTexts(plans)
+        assertTrue(texts.toString(), texts.containsAll(listOf("\u20b9299", "\u20b91999")))
+        val fullPrice = pay(plans)
+        assertNotEquals("NOPE99", fullPrice.getStringExtra("inviteCode"))
+        assertOrderAmount(299.0, fullPrice)
 
         // 20% off: the plans and the price to pay come down, and the order carries the code
-        applyCoupon(plans, "WELCOME20")
-        Host.settle(4000) { Host.visibleTexts(plans).containsAll(listOf("\u20b9240", "\u20b91600")) }
-        assertTrue(plans.isCouponApplied)
+        applyWelcomeCoupon(plans)
         // the note the code brings names its discount: 59 off the monthly plan, not the plan's price
         assertEquals("\u20b959", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvCouponDiscount).text.toString())
         val order = pay(plans)
         assertEquals("WELCOME20", order.getStringExtra("inviteCode"))
-        assertEquals(240.0, order.getDoubleExtra("finalAmount", 0.0), 0.0)
+        assertOrderAmount(240.0, order)
+    }
+
+    @Test
+    fun `K2 a coupon applied with the yearly plan chosen takes its discount off that plan, in the note and in the order`() {
+        val plans = openPlans()
+        choosePlan(plans, "Yearly", 1999)
+        applyWelcomeCoupon(plans)
+        // 399 off the yearly plan, not the monthly plan's 59
+        assertEquals("\u20b9399", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvCouponDiscount).text.toString())
+        val order = pay(plans)
+        assertEquals("WELCOME20", order.getStringExtra("inviteCode"))
+        assertOrderAmount(1600.0, order)
+    }
+
+    @Test
+    fun `K2 a coupon stays applied when the plan is changed, and the order goes out at the new plan's lowered price`() {
+        val plans = openPlans()
+        applyWelcomeCoupon(plans)
+        Host.tapText(plans.window.decorView, "Yearly")
+        Host.settle(3000)
+        assertTrue(plans.isCouponApplied)
+        val order = pay(plans)
+        assertEquals("WELCOME20", order.getStringExtra("inviteCode"))
+        assertOrderAmount(1600.0, order)
+    }
+
+    @Test
+    fun `K2 the order goes out at the price of the plan chosen last`() {
+        val plans = openPlans()
+        choosePlan(plans, "Yearly", 1999)
+        assertOrderAmount(1999.0, pay(plans))
+        // a change of mind: the monthly plan again, at its own price
+        choosePlan(plans, "Monthly", 299)
+        assertOrderAmount(299.0, pay(plans))
     }
 
     @Test
     fun `K2 tapping a plan refreshes the price breakup, with no error shown`() {
         val plans = openPlans()
-        val total = plans.findViewById<TextView>(R.id.tvTotal)
-        Host.tapText(plans.window.decorView, "Yearly")
-        Host.settle(3000) { total.text.toString() == " \u20b91999" }
-        assertEquals(" \u20b91999", total.text.toString())
-        assertFalse(Host.visibleTexts(plans).toString(), Host.visibleTexts(plans).contains("Something went wrong. Please try again."))
+        // there, back, and there again: each tap brings the tapped plan's price
+        for ((name, rupees) in listOf("Yearly" to 1999, "Monthly" to 299, "Yearly" to 1999)) {
+            choosePlan(plans, name, rupees)
+            val texts = Host.visibleTexts(plans)
+            assertFalse(texts.toString(), "Something went wrong. Please try again." in texts)
+        }
     }
 }
